A downloaded zip can usefully carry only one native library today. If it holds builds for several ABIs, each ".so" entry overwrites the previous one, and whichever comes last is kept, even if this process cannot run it. We want one zip to serve all devices: when a folder named after an ABI the running process supports holds both a library and its checksum text, that pair should be used, in the platform's order of preference. Zips without such a complete folder must be treated exactly as they are now. Callers change nothing.

Once it has skipped names containing "../", the extraction loop in unZipSoAndMD5File looks only at how an entry name ends. Anything ending with SO_SUFFIX_NAME goes to the file that getMegrezNativeUpdateFile returns, and the comment there says it outright: when several are present, the last one in the zip wins. Nothing in that choice involves the CPU, so the order in which the zip was packed decides which library a device gets.

That is harmless as long as a zip carries a single library. It becomes a limit as soon as one package is meant to serve 32-bit and 64-bit processes, or ARM and x86. Take an arm64-v8a process and a zip whose entries are, in order, lib/arm64-v8a/x.so, lib/arm64-v8a/sum.txt, lib/armeabi-v7a/x.so and lib/armeabi-v7a/sum.txt. The loop writes the arm64 bytes to staging first and then replaces them with the armeabi-v7a bytes. A 64-bit process cannot load that library, so the feature is probably just absent there, although the right file was in the download.

The library cannot be chosen on its own, because the header comment says it is loaded only after its checksum matches. The same suffix rule applies to checksums: the comment on SO_VERIFY_NAME accepts any entry ending with the verify suffix, whatever the rest of its name. If I picked the arm64 library and still took the last text file, I would have the digest of a different build. So the unit to choose is a folder holding both files.

This leads to the central rule. findCompleteAbiFolder collects the parent folder of every library entry and of every checksum entry, then walks the ABIs of the process in order and returns the first one present in both lists. If none is, it returns null and the loop behaves as it does now. With the zip above it returns "arm64-v8a", the two armeabi-v7a entries are skipped, and staging keeps the arm64 bytes together with the arm64 checksum.

I considered choosing a library by ABI folder even when its checksum sits elsewhere. Picture two libraries in ABI folders and one sum.txt at the root. That text can describe only one of them, and since the last library wins today, a working package of that shape describes the last. Preferring the arm64 library there would break a zip that loads correctly now. Insisting on a complete folder leaves it alone: the checksum's parent is null, no ABI is in both lists, and the last library is still taken.

The plain layout also stays put. For lib/x.so plus sum.txt, getParentFolderName gives "lib" for the first and null for the second. Neither is an ABI, so findCompleteAbiFolder returns null, the new condition in the loop is never true, and both entries are written as before. A zip whose only pair sits in a folder for some foreign ABI also falls through to the old rule. I could refuse such a zip, but that would turn down packages that are accepted today, and nobody needs that for this feature.

Which ABIs to ask for needs some care. The obvious source is Build.SUPPORTED_ABIS, but that describes the device and not the process. An app running as a 32-bit process on a 64-bit phone would see arm64-v8a first and pick a library it cannot load. Build.CPU_ABI, though deprecated, is adjusted by the platform to the bitness of the running process, and that is exactly the fact I need.

From Lollipop on, getProcessAbis therefore checks whether CPU_ABI is among SUPPORTED_64_BIT_ABIS and uses that list if so, and SUPPORTED_32_BIT_ABIS otherwise. The full list beats just CPU_ABI and CPU_ABI2, because an x86 device that can also run ARM code may list three 32-bit ABIs, and the third would be lost. Below Lollipop those arrays do not exist, so there I take CPU_ABI and CPU_ABI2, leaving out empty values.

The order of preference comes from the platform list and not from the zip. If a 32-bit process supports armeabi-v7a and then armeabi, and the zip has complete folders for both with armeabi last, the new code keeps armeabi-v7a where the old loop kept armeabi. If the armeabi-v7a folder has a library but no text file, the armeabi folder is used instead, which is still a pair that belongs together.

I compare only the immediate parent folder. That makes arm64-v8a/x.so and lib/arm64-v8a/x.so equivalent, so the layout above the ABI folder does not matter. It also means a deeper path such as arm64-v8a/old/x.so has the parent "old" and does not count. Comparing whole segments avoids mistaking armeabi-v7a for armeabi, which a substring search would do.

The loop already skips entry names containing "../", and the lookup has to skip them too. Otherwise a folder might look complete because of an entry the loop never writes, and we would select it only to extract half a pair. Within a chosen folder, several libraries still overwrite each other and the last wins, so I reword the staging comment to speak of the entries that get that far.

The lookup has to finish before extraction starts, because ZipInputStream reads forward only and an entry's partner may come later. Opening the file once more with ZipFile reads only its directory, which is cheap for something that happens per download. Writing every candidate to its own temporary file and choosing afterwards would need extra files and cleanup. If the lookup throws, it logs the problem and returns null, so extraction goes ahead under the old rule and reports its own IOException through ret as it does now.

Nothing changes for callers. The downloader keeps passing its file to onNewZipDownloaded, and the init code keeps calling updateNativeLib and loadNativeLibrary with a context. The file names on disk stay the same as well, because the chosen pair still goes through the same staging and checksum paths. The header comment and the one on SO_VERIFY_NAME need a sentence each, since the suffix alone no longer settles which entry is kept.

Tests should build small zips with distinct bytes per entry and pin down the staged library and the checksum text. I would cover the two-ABI zip in both packing orders, the plain layout, two libraries with one root checksum, and a preferred folder that lacks its text file. A 32-bit process on a 64-bit device deserves its own case, with the Build fields set accordingly, because that is where reading the wrong platform list would go unnoticed.

@@ -2,6 +2,8 @@
  * Keeps a downloaded native library and its checksum in a per-process folder under
  * filesDir/repo/megrez, and loads the library only after its checksum matches. onNewZipDownloaded
  * extracts the library to a staging name and the checksum text straight to its final name.
+ * When the zip has a folder that is named after an ABI of this process and holds both files, only
+ * that folder is extracted, so one zip can carry the library for several ABIs.
  * updateNativeLib then moves the staged library over the current one, and loadNativeLibrary checks
  * and loads it. A preference flag, set when a zip lacks either file, lets deleteSoIfMarked remove
  * the library later and then clear the flag.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.provider.ProcessInfoProvider;
@@ -28,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -41,8 +47,9 @@
     public static final String SO_UPDATE_NAME = "collectNativeNew";
     public static final String SO_UPDATE_SUFFIX_NAME = ".so";
     /**
-     * Any zip entry whose name ends with the verify suffix is treated as the checksum file,
-     * whatever the rest of its name.
+     * Any zip entry whose name ends with the verify suffix is treated as a checksum file, whatever
+     * the rest of its file name. When an ABI folder is picked from the zip, only the checksum in
+     * that folder is used.
      */
     public static final String SO_VERIFY_NAME = "nativeVerify";
     public static final String SO_VERIFY_SUFFIX = ".txt";
@@ -365,6 +372,12 @@
         // counts as success. Other runtime exceptions are not caught and reach the caller.
         boolean ret = true;
 
+        // null means that no ABI folder fits this process; all entries are then candidates.
+        String abiFolder = findCompleteAbiFolder(source);
+        if (abiFolder != null) {
+            LogUtils.d(TAG + "unzip only from abi folder:" + abiFolder);
+        }
+
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
@@ -379,14 +392,19 @@
                 if (zipEntryName.contains("../")) {
                     continue;
                 }
+                // Once an ABI folder is picked, the library and checksum must both come from it, so
+                // entries for other ABIs are passed over.
+                if (abiFolder != null && !abiFolder.equals(getParentFolderName(zipEntryName))) {
+                    continue;
+                }
                 //判断是否是so文件
                 if (zipEntryName.endsWith(SO_SUFFIX_NAME)) {
 
                     LogUtils.d(TAG + "find so file in zip."
                             + "now unzipping file to:" + SO_UPDATE_NAME + SO_UPDATE_SUFFIX_NAME);
 
-                    // Every ".so" entry writes to the same staging file, so when several are
-                    // present, the last one in the zip wins.
+                    // Every ".so" entry that gets here writes to the same staging file, so when
+                    // several do, the last one in the zip wins.
                     File file = getMegrezNativeUpdateFile(context);
                     if (file == null) {
                         // Returning here still runs the outer finally, which closes the zip
@@ -446,6 +464,99 @@
     }
 
     /**
+     * 查找zip里适合当前进程、并且同时包含so和md5文件的ABI目录
+     *
+     * Example: with "lib/arm64-v8a/x.so" and "lib/arm64-v8a/sum.txt" a 64-bit ARM process gets
+     * "arm64-v8a". A folder that lacks either file is never returned, because the library would
+     * then be paired with the checksum of another build.
+     *
+     * @param source
+     * @return the folder name, or null if no folder fits or the zip cannot be read
+     */
+    private static String findCompleteAbiFolder(File source) {
+        List<String> soFolders = new ArrayList<String>();
+        List<String> verifyFolders = new ArrayList<String>();
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(source);
+            Enumeration<?> enumeration = zipFile.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+                String zipEntryName = zipEntry.getName();
+                // These entries are never extracted, so they must not make a folder look complete.
+                if (zipEntryName.contains("../")) {
+                    continue;
+                }
+
+                if (zipEntryName.endsWith(SO_SUFFIX_NAME)) {
+                    soFolders.add(getParentFolderName(zipEntryName));
+                }
+
+                if (zipEntryName.endsWith(SO_VERIFY_SUFFIX)) {
+                    verifyFolders.add(getParentFolderName(zipEntryName));
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Throwable e) {
+                    LogUtils.log(e);
+                }
+            }
+        }
+
+        // The order of the ABIs decides, not the order of the entries in the zip.
+        for (String abi : getProcessAbis()) {
+            if (soFolders.contains(abi) && verifyFolders.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前进程支持的ABI，按优先级排序
+     *
+     * CPU_ABI follows the bitness of the running process, while SUPPORTED_ABIS describes the whole
+     * device and would offer 64-bit libraries to a 32-bit process.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getProcessAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<String> abis64 = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS);
+            if (abis64.contains(Build.CPU_ABI)) {
+                return abis64;
+            }
+            return Arrays.asList(Build.SUPPORTED_32_BIT_ABIS);
+        }
+
+        List<String> abis = new ArrayList<String>();
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    /**
+     * Example: "lib/arm64-v8a/x.so" gives "arm64-v8a". An entry at the top of the zip gives null.
+     */
+    private static String getParentFolderName(String zipEntryName) {
+        int end = zipEntryName.lastIndexOf('/');
+        if (end < 0) {
+            return null;
+        }
+        return zipEntryName.substring(zipEntryName.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * These three helpers give the fixed names collectNative.so, nativeVerify.txt and
      * collectNativeNew.so inside the same folder.
      */
